The privacy-scan screen can only check every row when a scan finishes, and can only check or uncheck one row at a time after that. Nothing lets the select-all toggle actually check or uncheck the whole list in one step. We want one request that sets every scanned row at once, and leaves the list, the check marks and the toggle agreeing with each other.

The handler keeps the row selection in two places. `checkedPositions` holds the checked row indices, and the select-all button's background plus `allChecked` show whether every row is checked. Message 3 changes one row and recomputes the toggle from `checkedCount == totalApps`. Message 4 rebuilds `checkedPositions` from empty and marks every bean `isChecked`, but only as part of ending a scan, so it also resets the progress bar, button text and amount text. No message applies select-all or select-none on its own. Message 2 is unused and falls through to the empty default. A select-all tap therefore has two poor options: send one message 3 per row, or reuse message 4 and bring along all of its end-of-scan side effects. Unchecking everything has only the per-row path.

I am giving message 2 this job. It takes the same choice convention as message 3, which senders already use: an obj of "0" means uncheck and any other value means check. Because the test is `"0".equals(message.obj)`, a message sent with no obj checks all rows instead of throwing. It does not write `choice`, `lastIndex` or `currentBean`, because no single row is involved. I considered reusing message 4 with a flag. I decided against it because message 4 is tied to the scan-finished UI, and clearing all rows would have to skip most of its body.

To rebuild, the handler clears `checkedPositions`, walks `scannedApps` by index, sets each bean's `isChecked`, and adds the index when checking. Message 4 uses `indexOf` instead, so beans that compare equal collapse to one position. Walking by index gives every row its own position, which keeps `checkedCount` equal to `totalApps` after a check-all. That equality is what message 3 later relies on when it decides whether the toggle stays on. The handler then sets `checkedCount`, sets `allChecked` to the requested state, sets the toggle to `settings_toggle_on` or `close` to match, and calls `notifyDataSetChanged` so the visible check boxes redraw.

Edge cases: with an empty list the loop does nothing, and the toggle follows the request rather than the 0-equals-0 rule that message 3 documents. Sending the same request twice gives the same state, because the positions are rebuilt from empty each time. The header comment has to describe message 2, since it currently lists only messages 0, 1, 3, 4 and 5. A test should pin down these results: after a check-all, every index from 0 to size minus 1 is in `checkedPositions` exactly once; after a clear-all the set is empty and every bean is unchecked; and a message 3 uncheck that follows a check-all turns the toggle off.

Take three scanned rows with rows 0 and 2 checked. Today, message 2 with obj "0" changes nothing. With the new handling it empties `checkedPositions`, sets all three beans unchecked, sets `checkedCount` to 0, and shows the `close` background. The same message with obj "1" gives positions 0, 1 and 2, `checkedCount` 3, `allChecked` true, and the toggle on.

@@ -3,7 +3,8 @@
  * activity's fields directly. Message 0 reports the item being scanned; messages 4 and 5 end the
  * scan by showing the list, and 4 also checks every row. Messages 1 and 3 act on the row at arg1:
  * 1 opens the system app-details screen for its package, 3 checks or unchecks it and keeps the
- * select-all toggle in step with checkedPositions.
+ * select-all toggle in step with checkedPositions. Message 2 checks or unchecks every row at once
+ * and sets the select-all toggle to match.
  */
 package com.dradelin.cleaner;
 
@@ -49,6 +50,27 @@
 			activity.lastIndex = message.arg1;
 			activity.currentBean = activity.scannedApps.get(activity.lastIndex);
 			ActivityUtil.gotoInstalledAppDetailInfos(activity, activity.currentBean.packageName);
+			break;
+
+		case 2:
+			// Same choice convention as message 3, applied to every row: "0" unchecks them all and
+			// any other value, or none, checks them all. Positions are taken by index, so beans
+			// that compare equal still get one position each.
+			boolean checkAll = !"0".equals(message.obj);
+			activity.checkedPositions.clear();
+			activity.totalApps = activity.scannedApps.size();
+			for (int i = 0; i < activity.totalApps; i++) {
+				((SecretBean) activity.scannedApps.get(i)).isChecked = checkAll;
+				if (checkAll)
+					activity.checkedPositions.add(Integer.valueOf(i));
+			}
+			activity.checkedCount = activity.checkedPositions.size();
+			activity.allChecked = checkAll;
+			if (checkAll)
+				activity.selectAllButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.settings_toggle_on);
+			else
+				activity.selectAllButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.close);
+			activity.adapter.notifyDataSetChanged();
 			break;
 
 		case 3:
